The tempo search used for long recordings is less accurate than the onset data allows. It tries tempos only a tenth of a BPM apart, so a steady track whose tempo lies between two of them drifts out of step and scores poorly. It counts a faint hit as much as a loud one, and it scores the same rhythm differently when its hits straddle the start of the beat.

Candidates should be good to a hundredth of a BPM, favour tempos carried by strong onsets, and not depend on where the beat starts. Recordings without usable strengths must still work, and one very loud hit must not dominate. Public method signatures stay as they are, though rhythm strength values may change.

The sweep search walks from the minimum to the maximum tempo in steps of 0.1, asks peakRhythmStrength how well the onsets line up at each tempo, multiplies that by cosineWeight and hands the result to a PeakCollector. Everything the sweep knows about the music comes from that one strength value, so any bluntness there goes straight into the ranking. I see three separate sources of it, and all of them sit in the folding of onsets onto a beat or in the choice of tempos to fold at.

The first is the step. Folding uses 500 bins per second and a kernel that reaches one bin to each side, so onsets agree only if they land within a few milliseconds of each other. Take a steady 200-second recording at 120.05 BPM. Folded at 120.0, the last beat has slid by about a sixth of a beat, roughly 42 of the 250 bins, so the hits are smeared across that stretch instead of stacking up. At 120.1 the slide is just as large in the other direction. The true tempo is never tried, and its two neighbours both look weak.

The second is that the strength of an onset never enters the histogram. The loop reads the time of each onset and adds the bare kernel, so a quiet ghost note and a hard kick contribute the same amount. If a recording holds as many weak hits on one pulse as strong hits on another, the present code has no reason to prefer the strong pulse. The spectrum does carry a weight for each onset through getWeightAt, so the information is there to be used.

The third is the edge of the beat. The array is ten bins longer than the beat, and the kernel is clipped at zero and allowed to spill past the beat's end. A beat is a cycle, though, and its last bin should be next to its first. At 120 BPM, onsets at 0.600 and 1.098 seconds fold to bins 50 and 49 and support each other, giving a peak of 1.25. Shift the same pair by a tenth of a second to 0.500 and 0.998 and they fold to bins 0 and 249. The spill from 249 lands in bin 250 instead of bin 0, and the peak is only 1. The rhythm is the same, but the score differs.

For the folding I want one routine that works on plain arrays of times and weights. It turns each time into beats, keeps the fractional part, scales it to a whole number of bins and takes every kernel index modulo that number. With equal weights both pairs above then give 1.25, because bin 249 and bin 0 are now neighbours. The modulo also matters for rounding: a fraction of 0.9999999 rounds up to the bin count itself, and it has to wrap to zero rather than run off the end of the array.

The bin count has to be an integer, while the beat length in bins usually is not. Rounding the count and scaling the phase to it makes the bins very slightly wider or narrower than two milliseconds, which is harmless next to the kernel width. The alternative of keeping the fractional length and patching only the two ends would leave a partial bin at the seam, which is the very place I want to stop being special.

For the weights, I divide each by the average of the recording, so a typical onset still counts as one. That keeps the values on the scale peakRhythmStrength has now, and a recording with equal weights folds with weight one throughout. With one onset of strength 3 and one of strength 1 the average is 2, so they count 1.5 and 0.5 where both count 1 today.

Raw relative weights have a danger of their own: a single crash many times louder than the rest would fix the winning bin at its own position for every tempo, and the search would only compare how much else happens to fall there. I cap an onset at four times the average. That leaves ordinary accents intact while a lone outlier cannot swamp a pulse made of many hits. If the weights add up to nothing, they say nothing, and every onset counts as one, which is how the sweep treats all onsets now.

For the step, simply sweeping in hundredths and reporting every one would put ten times as many closely spaced peaks into the collector. How PeakCollector handles neighbours still has to be checked, and I would rather not depend on it. So the collector keeps receiving one peak per tenth at the same tempos, but the strength of that peak is the best found among the hundredths inside the step. Once the collector has picked its winners, each is moved to the hundredth that earned its strength. Refining only the winners would be cheaper, but a tempo that lies between two tenths could then already have been outranked before it got its chance.

In the 120.05 example the step around 120.0 covers 119.96 up to 120.05, so it finds the true tempo and scores it with the hits stacked up. The step around 120.1 begins at 120.06. Leaving one end of each step out is deliberate, since otherwise two adjacent candidates could both settle on 120.05 and the caller would get the same answer twice.

Inside a step I compare the folded strength alone, without cosineWeight. That weighting leans towards 124, and with only a few onsets many neighbouring hundredths tie exactly, so the lean would push every result a few hundredths in that direction for no musical reason. A finer tempo wins only if it is strictly stronger, so a tie keeps the tenth. Across steps the cosine still applies at the tenth, as it does now.

The tenths themselves are better computed from an index than by adding 0.1 over and over, because the repeated addition gathers rounding error and makes it a matter of luck whether the upper limit is tried. Both limits also bound the fine search, so refining cannot lead to a tempo the caller has ruled out. A range whose minimum lies above its maximum still tries nothing.

The cost goes up to about a dozen folds per tenth. Each fold is one short pass over the onsets and a small array, and the times and weights are now fetched once for the whole sweep, so I expect this to stay acceptable for an offline analysis. The call in Analyzer passes its own limits, and it probably reaches the sweep, so its candidates can now carry hundredths; anything that formats or compares them deserves a look. AudioAnalysisTest passes 40, which selects the sweep as well, and a beat lying exactly on a tenth should still come back as that tenth.

Tests should pin the three properties separately. The pair at 0.500 and 0.998 seconds must score the same as the pair at 0.600 and 1.098 at 120 BPM. A long synthetic beat at 120.05 must return a first candidate within a hundredth of it, and a strong pulse mixed with an equally dense weak one must put the strong one first. Beyond those, a spectrum whose weights are all zero should give the same candidates as one whose weights are all one, and a range ending just below the true tempo must not return anything above its limit. The descriptions of the analysis methods also need to mention the finer result and the role of strength.

@@ -25,7 +25,29 @@
 			new DrumSpec(DrumType.BELL, PaintColor.of(0x7b, 0x7a, 0x94), "bell")};
 
 	/**
+	 * Bins per second of the folded beat in the sweep search.
+	 */
+	private static final double SWEEP_RESOLUTION = 500;
+
+	/**
+	 * Distance in BPM between the tempos that the sweep search ranks against each other.
+	 */
+	private static final double SWEEP_STEP = 0.1;
+
+	/**
+	 * Number of finer tempos tried within each sweep step.
+	 */
+	private static final int SWEEP_DIVISIONS = 10;
+
+	/**
+	 * Most that a single onset can count in the sweep search, as a multiple of the average onset.
+	 */
+	private static final double MAX_ONSET_WEIGHT = 4;
+
+	/**
 	 * Estimate tempo candidates for a spectrum.
+	 * <p>
+	 * The sweep search resolves tempos to a hundredth of a BPM and lets strong onsets count more than weak ones.
 	 *
 	 * @param spectrum Collection of sample points.
 	 * @param threshold Selects the sweep search from 40 upwards, the grid search below.
@@ -38,6 +60,9 @@
 
 	/**
 	 * Estimate tempo candidates for a spectrum within a tempo range.
+	 * <p>
+	 * The sweep search resolves tempos to a hundredth of a BPM and lets strong onsets count more than weak ones.
+	 * Both ends of the range are tried, and the finer steps do not leave it.
 	 *
 	 * @param spectrum Collection of sample points.
 	 * @param threshold Selects the sweep search from 40 upwards, the grid search below.
@@ -60,6 +85,8 @@
 
 	/**
 	 * Estimate tempo candidates for a collection of discrete sample analysis values.
+	 * <p>
+	 * Every value counts as an onset of the same strength, so only the timing decides.
 	 *
 	 * @param input Collection of discrete sample points.
 	 * @param threshold Selects the sweep search from 40 upwards, the grid search below.
@@ -104,17 +131,66 @@
 		return out.getTopValues();
 	}
 
+	/**
+	 * Search a tempo range in even steps and rank the steps by how well the onsets agree on a beat.
+	 * Each step is represented by the best of the finer tempos within it, so that a tempo between two steps
+	 * is neither missed nor ranked too low.
+	 *
+	 * @param spectrum Collection of sample points.
+	 * @param threshold Not used by this search.
+	 * @param minT Minimum tempo to consider.
+	 * @param maxT Maximum tempo to consider.
+	 * @return Up to three tempo candidates, strongest first.
+	 */
 	public static double[] sweepTempo(final SampleSpectrum spectrum, final double threshold, final double minT,
 			final double maxT)
 	{
 		assert AnalysisModule.checkState(spectrum.getCount() > 0);
 		final PeakCollector out = new PeakCollector();
-		for (double t = minT; t <= maxT; t += 0.1)
-		{
-			final double rs = peakRhythmStrength(spectrum, threshold, t) * cosineWeight(t);
-			out.addPeak(t, rs);
-		}
-		return out.getTopValues();
+		final double[] times = spectrum.getTimes();
+		final double[] weights = relativeWeights(spectrum);
+		// The small extra keeps rounding from dropping the last step.
+		final int steps = (int) Math.floor((maxT - minT) / SWEEP_STEP + 1e-6);
+		for (int i = 0; i <= steps; i++)
+		{
+			final double t = Math.min(minT + i * SWEEP_STEP, maxT);
+			final double best = refineTempo(times, weights, t, minT, maxT);
+			out.addPeak(t, foldStrength(times, weights, best) * cosineWeight(t));
+		}
+		return Arrays.stream(out.getTopValues()).map(t -> refineTempo(times, weights, t, minT, maxT)).toArray();
+	}
+
+	/**
+	 * Find the tempo within one sweep step on which the onsets agree best.
+	 *
+	 * @param times Onset times in seconds.
+	 * @param weights Relative onset weights.
+	 * @param t Tempo in the middle of the step.
+	 * @param minT Minimum tempo to consider.
+	 * @param maxT Maximum tempo to consider.
+	 * @return The strongest tempo, or t itself if no other is stronger.
+	 */
+	private static double refineTempo(final double[] times, final double[] weights, final double t, final double minT,
+			final double maxT)
+	{
+		double best = t;
+		double bestStrength = foldStrength(times, weights, t);
+		// The lower end is left out, it belongs to the step below.
+		for (int i = 1 - SWEEP_DIVISIONS / 2; i <= SWEEP_DIVISIONS / 2; i++)
+		{
+			final double fine = t + i * SWEEP_STEP / SWEEP_DIVISIONS;
+			if (fine < minT || fine > maxT)
+			{
+				continue;
+			}
+			final double strength = foldStrength(times, weights, fine);
+			if (strength > bestStrength)
+			{
+				bestStrength = strength;
+				best = fine;
+			}
+		}
+		return best;
 	}
 
 	public static double cosineWeight(final double t)
@@ -125,29 +201,71 @@
 		return Math.cos((tw - te) * bw);
 	}
 
+	/**
+	 * Measure how strongly the onsets of a spectrum agree on one position within the beat.
+	 *
+	 * @param spectrum Collection of sample points.
+	 * @param threshold Not used by this measure.
+	 * @param t Tempo in BPM.
+	 * @return Strength of the best position, where an onset of average weight counts as one.
+	 */
 	public static double peakRhythmStrength(final SampleSpectrum spectrum, final double threshold, final double t)
 	{
-		final double res = 500;
-		final double[] times = spectrum.getTimes();
-		final double beatLen = res * (60 / t);
-		final int arrLen = (int) beatLen + 10;
-		final double[] h = new double[arrLen];
+		return foldStrength(spectrum.getTimes(), relativeWeights(spectrum), t);
+	}
+
+	/**
+	 * Fold weighted onsets onto a single beat and return the highest peak.
+	 * The beat is a cycle: its last bin lies next to its first.
+	 */
+	private static double foldStrength(final double[] times, final double[] weights, final double t)
+	{
+		final int bins = Math.toIntExact(Math.round(SWEEP_RESOLUTION * 60 / t));
+		final double[] h = new double[bins];
 		final double[] w = new double[] { 0.25, 1, 0.25f };
 
-		for (int i = 0; i < spectrum.getCount(); i++)
-		{
-			final double st = times[i];
-			final int lp = (int) (Math.round(Math.round(res * st) % beatLen));
+		for (int i = 0; i < weights.length; i++)
+		{
+			final double beats = times[i] * t / 60;
+			final long pos = Math.round((beats - Math.floor(beats)) * bins);
 			for (int j = -w.length / 2; j <= w.length / 2; j++)
 			{
-				if (lp + j >= 0 && lp + j < arrLen)
-				{
-					h[lp + j] += w[j + w.length / 2];
-				}
+				h[(int) Math.floorMod(pos + j, (long) bins)] += weights[i] * w[j + w.length / 2];
 			}
 		}
 
 		return Arrays.stream(h).max().orElse(0);
+	}
+
+	/**
+	 * Scale the onset weights so that the average onset counts as one, and cap the loudest ones.
+	 * Without any usable weight, all onsets count the same.
+	 *
+	 * @param spectrum Collection of sample points.
+	 * @return One weight per sample point.
+	 */
+	private static double[] relativeWeights(final SampleSpectrum spectrum)
+	{
+		final int n = spectrum.getCount();
+		final double[] weights = new double[n];
+		double sum = 0;
+		for (int i = 0; i < n; i++)
+		{
+			weights[i] = spectrum.getWeightAt(i);
+			sum += weights[i];
+		}
+		if (sum <= 0)
+		{
+			Arrays.fill(weights, 1);
+			return weights;
+		}
+
+		final double mean = sum / n;
+		for (int i = 0; i < n; i++)
+		{
+			weights[i] = Math.min(weights[i] / mean, MAX_ONSET_WEIGHT);
+		}
+		return weights;
 	}
 
 	public static double maxPhaseStrength(final SampleSpectrum spectrum, final double threshold, final double beatLen)
